Type 26 in the parcel creator is hard to follow. Its neighbours are a single constructor call, but this one converts a whole framework media description in the middle of the switch. Null handling, the choice of media URI and the cleanup of the extras are nested together, and the two long extras keys are each spelled out twice. Please restructure that conversion so each decision can be read on its own and each key is written once. What comes out for any parcel must stay exactly as it is today, including the null result.

The branch for type 26 does a different job from the ones beside it. Types 25 and 27 each hand the parcel to a constructor and are finished in one statement. Type 26 asks the framework creator for a MediaDescription, pulls out its properties, cleans up the extras, chooses a media URI, builds a MediaDescriptionCompat and stores the framework object in its K field. That is a conversion between two types, and it sits inside a switch whose main purpose is to pick a class.

What makes it hard to read is mostly the nesting and the long-lived locals. Everything happens inside a check that source is not null, with compat declared as null above it and returned below it. Six properties are copied into locals that are used once, in the constructor call many lines later. Between the copying and the use sits the only logic that needs thought, so a reader has to carry names such as subtitle and iconUri past it for no benefit.

That logic answers two questions. The first is which media URI to use: the one stored in the extras under the MEDIA_URI key if it is there, otherwise description.getMediaUri(). The second is what the extras look like afterwards: if a stored URI was found, the helper keys must not leak to whoever reads the compat object. At present the first question is answered in two separate spots, with the cleanup wedged between them, and the uri local exists only to join the halves.

The keys are a smaller weakness of the same kind. The MEDIA_URI string is written once for the lookup and again for the removal, and the NULL_BUNDLE_FLAG string once for the containsKey test and again for its removal. A typo in either removal would compile and quietly leave a helper entry in the extras. These strings are names inside data that travels between processes, so their text has to stay character for character, and one definition each is the safest way to hold them.

I want the branch to be one call, like its neighbours, with the conversion in a private static method that takes the parcel. It needs nothing from the instance, so static says truthfully that type plays no part once the branch is chosen. The method can return null straight away when the framework creator yields nothing, which takes a whole level of nesting off the rest and replaces the compat variable that starts out as null.

The cleanup of the extras deserves its own small method, because it has a result of its own: either null or the same bundle without the two keys. With that separated, the caller reads as one decision. If the extras carry a URI, use it and clean the extras; if not, leave the extras alone and ask the description. Putting both outcomes in a single if and else also makes it plain that getMediaUri() is consulted only in the fallback, which is how the conditional expression behaves now.

I considered letting one helper produce both the URI and the cleaned extras. It would need a holder object or a pair, which is more machinery than the problem deserves. I also considered leaving the code in the switch and only tidying the locals, but an early return for the null case is awkward to explain there, and the branch would still dwarf the ones around it. Two methods, one calling the other, is the smallest arrangement that separates the decisions.

Take a description whose extras hold MEDIA_URI with some URI u, plus NULL_BUNDLE_FLAG, and nothing else. Today mediaUri is u, the flag is present and size() is 2, so extras becomes null and the compat object gets null extras and u. In the new shape the lookup again gives u, the cleanup method sees the flag and a size of 2 and returns null, and the constructor receives the same null and the same u.

Now take extras holding MEDIA_URI with u and an ordinary entry "k". The size is also 2, but the flag is missing, so the first condition fails today and both keys are removed, leaving only "k". The new method tests the same two conditions joined in the same way, so it too falls through to the removals and returns a bundle with just "k". This input is worth keeping in mind because a simplification to the size check alone would wrongly throw "k" away.

Without a stored URI, the cleanup must not run at all. If the extras are null, or unparcel returns null, or the bundle simply has no MEDIA_URI entry, the present code leaves extras as it is and falls back to the description. The null test therefore has to stay around the lookup as well as around the unparcel call. A bundle that holds the flag but no URI keeps its flag today, and it should keep it afterwards, odd as that looks.

One thing I deliberately leave alone is that the removals act on the bundle itself and not on a copy. The framework description kept in K probably shares that bundle, so it would see the keys disappear as well. Copying might look cleaner, but it would alter what K exposes, and this work is meant to leave results untouched. The cleanup method's comment should say that the bundle is changed in place, so nobody takes it for a pure function.

The property getters will be called directly as constructor arguments, which means they run after the extras have been handled and not before. I expect no difference from that, since they are plain accessors on an object already read from the parcel, and nothing in the extras handling touches the title, the icon or the media id. The read from the parcel itself stays the first thing that happens, so the parcel position is consumed exactly as now.

Two bits of housekeeping follow. With the icon passed straight through, no local needs the Bitmap type, so its import has no further purpose here. The comment at the top of the file counts 26 among the cases that read the fields themselves, which was already loose, since the framework creator does the reading. It should say that this case goes through the conversion method. The warning about field order is still true and stays.

A test should pin down the constructor results for the inputs that separate the paths: URI plus flag only, URI plus "k", URI plus flag plus "k", flag without URI, and null extras with a URI on the description itself. The third has size 3 and must end up with only "k". Each should also check that K holds the framework description. These need real or simulated Android parcels, so they probably belong with instrumented tests, and they should pass identically before and after the restructuring.

@@ -1,14 +1,14 @@
 /*
  * Rebuilds objects from a Parcel, and type picks which class is built. Most cases hand the parcel
- * to the target class's own Parcel constructor. Cases 2, 3, 9, 10, 22, 26 and the default read the
- * fields themselves. Because each case reads its fields in a fixed order, that order must match
+ * to the target class's own Parcel constructor. Cases 2, 3, 9, 10, 22 and the default read the
+ * fields themselves. Case 26 goes through readMediaDescription, which converts what the framework
+ * creator reads. Because each case reads its fields in a fixed order, that order must match
  * the order in which the object was written, or later fields pick up the wrong values.
  */
 package unnamed;
 
 import android.content.Intent;
 import android.content.IntentSender;
-import android.graphics.Bitmap;
 import android.media.MediaDescription;
 import android.net.Uri;
 import android.os.Bundle;
@@ -58,6 +58,16 @@
  */
 public final class ParcelableCreatorFactory
         implements android.os.Parcelable.Creator<Object> {
+    /**
+     * Extras key under which a media description may carry its media URI.
+     */
+    private static final String MEDIA_URI_KEY = "android.support.v4.media.description.MEDIA_URI";
+
+    /**
+     * Extras key that, with the media URI as the only other entry, means the extras become null.
+     */
+    private static final String NULL_BUNDLE_FLAG_KEY = "android.support.v4.media.description.NULL_BUNDLE_FLAG";
+
     /**
      * Set once and final, so a given instance always builds and sizes arrays for the same class.
      */
@@ -215,49 +225,7 @@
                 return new MediaBrowserCompat$MediaItem(parcel);
             }
             case 26: {
-                // convert the framework MediaDescription, restoring the media URI kept in the extras
-                Object source = MediaDescription.CREATOR.createFromParcel(parcel);
-                MediaDescriptionCompat compat = null;
-                if (source != null) {
-                    MediaDescription description = (MediaDescription) source;
-                    String mediaId = description.getMediaId();
-                    CharSequence title = description.getTitle();
-                    CharSequence subtitle = description.getSubtitle();
-                    CharSequence descriptionText = description.getDescription();
-                    Bitmap iconBitmap = description.getIconBitmap();
-                    Uri iconUri = description.getIconUri();
-                    Bundle extras = description.getExtras();
-                    if (extras != null) {
-                        extras = BundleUtils.unparcel(extras);
-                    }
-                    Uri mediaUri;
-                    if (extras != null) {
-                        mediaUri = (Uri) extras.getParcelable("android.support.v4.media.description.MEDIA_URI");
-                    } else {
-                        mediaUri = null;
-                    }
-                    // When a media URI was stored in the extras, the two helper keys are removed.
-                    // If the bundle holds exactly those two keys, such as {MEDIA_URI,
-                    // NULL_BUNDLE_FLAG}, extras becomes null. A bundle such as {MEDIA_URI, "k"} is
-                    // reduced to {"k"}.
-                    if (mediaUri != null) {
-                        if (extras.containsKey("android.support.v4.media.description.NULL_BUNDLE_FLAG")
-                                && extras.size() == 2) {
-                            extras = null;
-                        } else {
-                            extras.remove("android.support.v4.media.description.MEDIA_URI");
-                            extras.remove("android.support.v4.media.description.NULL_BUNDLE_FLAG");
-                        }
-                    }
-                    // Falls back to the description's own media URI only when the extras carried
-                    // none.
-                    Uri uri = mediaUri == null ? description.getMediaUri() : mediaUri;
-                    compat = new MediaDescriptionCompat(mediaId, title, subtitle, descriptionText, iconBitmap, iconUri,
-                            extras, uri);
-                    // Keeps the framework description inside the compat object in field K.
-                    compat.K = description;
-                }
-                return compat;
+                return readMediaDescription(parcel);
             }
             case 27: {
                 return new MediaMetadataCompat(parcel);
@@ -275,6 +243,51 @@
     }
 
     /**
+     * Reads a framework MediaDescription and converts it, restoring the media URI kept in the
+     * extras. Returns null when the framework creator gives no description.
+     */
+    private static MediaDescriptionCompat readMediaDescription(Parcel parcel) {
+        MediaDescription description = MediaDescription.CREATOR.createFromParcel(parcel);
+        if (description == null) {
+            return null;
+        }
+        Bundle extras = description.getExtras();
+        if (extras != null) {
+            extras = BundleUtils.unparcel(extras);
+        }
+        Uri mediaUri = null;
+        if (extras != null) {
+            mediaUri = (Uri) extras.getParcelable(MEDIA_URI_KEY);
+        }
+        if (mediaUri != null) {
+            extras = withoutMediaUriKeys(extras);
+        } else {
+            // The description's own media URI counts only when the extras carried none.
+            mediaUri = description.getMediaUri();
+        }
+        MediaDescriptionCompat compat = new MediaDescriptionCompat(description.getMediaId(),
+                description.getTitle(), description.getSubtitle(), description.getDescription(),
+                description.getIconBitmap(), description.getIconUri(), extras, mediaUri);
+        // Keeps the framework description inside the compat object in field K.
+        compat.K = description;
+        return compat;
+    }
+
+    /**
+     * Strips the two helper keys from extras that carried a media URI. A bundle holding exactly
+     * {MEDIA_URI, NULL_BUNDLE_FLAG} gives null; one such as {MEDIA_URI, "k"} is reduced to {"k"}.
+     * The bundle passed in is changed in place, not copied.
+     */
+    private static Bundle withoutMediaUriKeys(Bundle extras) {
+        if (extras.containsKey(NULL_BUNDLE_FLAG_KEY) && extras.size() == 2) {
+            return null;
+        }
+        extras.remove(MEDIA_URI_KEY);
+        extras.remove(NULL_BUNDLE_FLAG_KEY);
+        return extras;
+    }
+
+    /**
      * Each case must give the same class that createFromParcel builds for that type, since the
      * array receives those objects. The new array holds only nulls, and a negative size throws
      * NegativeArraySizeException.
